Every time the identification data is imported, the file picker opens at the root of external storage, so the user has to browse down to the same folder again, for example after replacing a wrong file. The picker should open in the folder of the last successfully imported file. If that folder no longer exists, it should fall back to the storage root.

Right now `onClick` always builds the picker with `Environment.getExternalStorageDirectory() + "/"` as its starting directory and `mask` as the filter. `onFileSelected` gets the full path of the chosen file, reads it and validates it. On success it persists the block key and stores the XML under `KEY_DATA_IDENTITY`, but the location the file came from is thrown away. The next click has nothing to go on, so it starts at the root again.

The fix is to remember the parent directory of the file when an import succeeds and use it as the start directory on the next click. I store it in the same default SharedPreferences, under a new private key next to the other constants. It goes into the same editor chain that already writes `KEY_DATA_IDENTITY`, so the XML and its folder are saved together by one `apply()`. I only record it on the success path, inside `if (identityBlockKey != null)`. A rejected file or a failed write leaves the previous folder in place, so the remembered folder only changes when new identity data is stored. The mask and the `false` flag passed to `newInstance` stay as they are. I also don't add an XML attribute for the start folder like `keyCertPass`. A fixed configured path would not follow where the user actually keeps files.

On the read side, a stored folder can go stale. Removable storage may be unmounted, or the folder may be deleted. So `onClick` checks it with `new File(startDir).isDirectory()` and falls back to the storage root when the value is empty or not a directory. Since the picker used a trailing slash for the root, I keep that shape. `File.getParent()` returns the directory without a trailing slash, so I append one unless it already ends with "/" (the case where the parent is "/" itself). A null parent, from a bare file name, means nothing new is stored. `java.io.File` needs an import next to the existing `java.io` ones.

Examples: importing "/storage/emulated/0/Download/identity.xml" today leaves the next click starting at "/storage/emulated/0/". With the change, the next click starts at "/storage/emulated/0/Download/". If that Download folder is deleted before the next click, `isDirectory()` is false and the picker opens at "/storage/emulated/0/" as before. Selecting a file that fails the `getCashRegisterCode()` check returns early, so the stored folder does not change.

Callers that drive `onFileSelected` directly with a path, like the fiscal test, keep working unchanged and now also leave the folder behind. A test should pin down three things: a successful import stores the parent path with a trailing slash, a rejected file does not overwrite it, and a missing directory makes the picker start at the storage root.

@@ -25,6 +25,7 @@
 import cz.calnora.eet.babisjevul.DataHelper;
 import cz.calnora.eet.babisjevul.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -39,6 +40,10 @@
     private static final String KEY_DATA_AUTH = "xmlAuth";
 
     private static final String TAG_FRAGMENT = "dialogSelectFile";
+    /**
+     * Folder of the last successfully imported identification file, used as the picker's start.
+     */
+    private static final String KEY_LAST_DIR = "identityLastDir";
 
     /**
      * These colors are package-visible because ImagePreference reuses RED for its clear button.
@@ -83,9 +88,13 @@
         }
         else
         {
-            // The picker starts at the external storage root and is filtered by mask, so only
-            // files matching "*.xml" are offered.
-            DialogFragmentSelectFile dialog = DialogFragmentSelectFile.newInstance(Environment.getExternalStorageDirectory() + "/", mask, false);
+            // The picker starts in the folder of the last successfully imported file when that
+            // folder still exists, otherwise at the external storage root. It is filtered by mask,
+            // so only files matching "*.xml" are offered.
+            String startDir = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_LAST_DIR, "");
+            if (startDir.isEmpty() || !new File(startDir).isDirectory())
+                startDir = Environment.getExternalStorageDirectory() + "/";
+            DialogFragmentSelectFile dialog = DialogFragmentSelectFile.newInstance(startDir, mask, false);
             // Registers this preference so the selected path comes back through onFileSelected.
             dialog.setListener(this);
             dialog.show(((Activity) getContext()).getFragmentManager(), TAG_FRAGMENT);
@@ -129,8 +138,16 @@
                     // Stored under getKey(). createSummary reads it back as des and requires it to
                     // be non-empty.
                     persistString(identityBlockKey);
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                            .putString(KEY_DATA_IDENTITY, xml).apply();
+                    // The file's folder is remembered only on success, so the next picker opens
+                    // where the current identification data came from.
+                    String lastDir = new File(filename).getParent();
+                    if (lastDir != null && !lastDir.endsWith("/"))
+                        lastDir += "/";
+                    android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                            .putString(KEY_DATA_IDENTITY, xml);
+                    if (lastDir != null)
+                        editor.putString(KEY_LAST_DIR, lastDir);
+                    editor.apply();
 
                     DataHelper.resetLicenseLevel();
 
